The video encoder configures H.264 with exactly the width and height it is given, and a bit rate derived from them, without checking what the device's encoder accepts. A recording size with an odd side, one that is off the encoder's alignment, or one that is outside its size or bit-rate limits makes configuration fail or gives broken output, and recording never starts. The encoder should fit the requested size and bit rate to what the device's codec reports, preserving today's behaviour for sizes that already fit, so that recording works for the sizes users can choose.

Today prepare() builds the MediaFormat straight from mWidth and mHeight, sets KEY_BIT_RATE to getVideoBitrate(mWidth, mHeight), and only then creates the encoder with createEncoderByType and calls configure(). Nothing in between asks the codec whether that size or rate is acceptable. The size comes from the caller; the controller builds the encoder from a recording bean's width and height, so whatever the user or the stream reports goes straight into configure().

H.264 encoders are picky. Many reject odd dimensions outright, some need the width or height to be a multiple of 16 or some other alignment, and every encoder has a range of supported widths, heights and bit rates. When the requested values fall outside those, configure() throws, prepare() fails, and the Surface that setEglContext() and the render thread depend on is never created. The recording simply does not happen, even though a size a few pixels smaller would have worked fine.

On API 21 and later the codec can tell us its limits through MediaCodecInfo.VideoCapabilities, reached from the codec's getCodecInfo() and getCapabilitiesForType(MIME_TYPE). That gives the width and height alignment, the supported width range, the supported heights for a given width, and the bit-rate range. So the natural approach is to create the codec first, read its capabilities, fit the size and rate to them, and only then build the format and configure. I move createEncoderByType to the top of prepare() for that reason. The codec is assigned to mMediaCodec right away as before, so if fitting or configuring throws, the base class probably still releases it the same way it would release a codec whose configure() failed today.

For the size I round each side down to the reported alignment and then clamp it into the supported range. Rounding down rather than up is deliberate: rounding up could push a side past the maximum, and a slightly smaller frame is harmless because the render thread scales the whole texture into the Surface anyway. The height range depends on the chosen width, so I clamp the width first and ask getSupportedHeightsFor(width). That call throws IllegalArgumentException if the width is not one the codec accepts, which can happen if a range bound is itself off the alignment; in that case I fall back to the plain getSupportedHeights() range. If isSizeSupported() still says no, I log it and go on, letting configure() make the final judgement, rather than inventing a fallback size.

Below API 21, or if getCapabilitiesForType throws IllegalArgumentException, there are no capabilities. Instead of going ahead blind, I still round both sides down to even values using an alignment of two, which H.264 needs in practice because of 4:2:0 chroma subsampling. The version check uses Build, so that import has to come in. getCodecInfo() itself is API 18, the same level the file already needs for createInputSurface().

The bit rate is then computed from the fitted size with the unchanged getVideoBitrate(), and clamped into getBitrateRange() when capabilities exist. Computing it from the fitted size keeps the bits-per-pixel target honest for the frame actually encoded. I do not change getVideoBitrate() itself: the device activity uses it to estimate bytes per second for a storage threshold, and it must keep returning what it returns now. Only its comment needs mending, because it currently says it is the rate prepare() configures, which is no longer strictly true once fitting or clamping kicks in. For that caller the result is an overestimate when fitting or clamping lowers the size or rate, and an underestimate when clamping raises them to the encoder's minimum.

There is one more consumer of the size. setEglContext() passes mWidth and mHeight to the render handler, which uses them as the viewport of the encoder Surface. If the Surface was created at a fitted size, drawing with the requested size would render off-size. So I keep the fitted size in two new fields and pass those instead. mWidth and mHeight stay final and keep meaning "what the caller asked for", which is also what the adjustment log line compares against.

Threading matters for those fields. prepare() runs on the encoder's thread while setEglContext() runs on the preview's GL thread. setEglContext() already reads the volatile mSurface and returns when it is null. If prepare() writes the fitted width and height before it assigns mSurface, any thread that sees a non-null Surface also sees the matching size. I make the fields volatile anyway so the intent is plain, initialise them to the requested size in the constructor, and note the ordering in a comment next to the writes.

Take 1280x720, the size the BPP comment is built on, on an encoder that reports alignment 2 and generous ranges. Both sides are already aligned and in range, the bit rate is 0.15 × 30 × 921,600 = 4,147,200 bps, which is within any real encoder's range, so the format comes out exactly as it does today. Every even size an encoder already accepted is untouched, which is what keeps existing recordings identical.

Now take 1366x768 on an encoder that reports a width alignment of 16. Today the format asks for 1366x768 at 4,720,896 bps and configure() is likely to reject it. With fitting, 1366 rounds down to 1360, 768 is already aligned, and the rate becomes 0.15 × 30 × 1,044,480 = 4,700,160 bps; configure() gets a size it accepts and a log line records 1366x768 fitted to 1360x768. On a pre-21 device with a requested 853x480, the fallback gives 852x480 at 1,840,320 bps instead of an odd width.

A cheaper alternative would be to just round both sides to even values everywhere and skip the capability lookup. That fixes the odd-size case but not alignment-16 encoders, not oversized frames, and not bit rates above the codec's ceiling, and the capability API exists precisely for this, so it is worth using where available. Another option would be to surface the failure to the listener and let the UI pick a new size; that pushes device knowledge into every caller, while the encoder is the one place that holds the codec.

The header comment at the top of the class describes prepare() as only creating the Surface, so I extend it to say prepare() also fits the size and rate. The prepare() comment about the surface color format and the I-frame interval stay as they are. The log of the final format stays too, now printed after the codec exists, so it shows what is really configured.

A test on a device or emulator should pin down that an even, aligned size produces a format with exactly the requested width, height and getVideoBitrate() value; that an odd width is reduced to the next lower aligned value with the rate recomputed from it; that a bit rate above the reported range is clamped to its upper bound; and that setEglContext() after prepare() hands the render handler the fitted size rather than the requested one. getVideoBitrate(640, 480) must still return 1,382,400.

@@ -1,7 +1,8 @@
 /*
  * Configures an H.264 MediaCodec whose input is a Surface, and has a RenderHandler thread draw the
  * preview's texture into it; the base class drains the output. The calls must come in order:
- * prepare() creates the Surface, setEglContext() points the render thread at it, then each
+ * prepare() fits the size and bit rate to what the device's encoder accepts and creates the
+ * Surface at that size, setEglContext() points the render thread at it, then each
  * frameAvailableSoon() queues one drain and one draw.
  */
 package com.lanlefen.streamsdk.biz.player.encoder;
@@ -10,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.view.Surface;
 
 import com.lanlefen.nlib.utils.LogUtil;
@@ -28,9 +30,19 @@
      */
     private static final float BPP = 0.15f;
     private static final int I_FRAME_INTERVAL = 1;
+    /**
+     * Alignment used for both sides when the encoder reports no capabilities; H.264 needs even
+     * sizes in practice.
+     */
+    private static final int DEFAULT_ALIGNMENT = 2;
 
     private final int mWidth;
     private final int mHeight;
+    /**
+     * The size the codec is configured with, which prepare() may fit below the requested one.
+     */
+    private volatile int mEncodeWidth;
+    private volatile int mEncodeHeight;
     private final RenderHandler mRenderHandler;
     private volatile Surface mSurface;
 
@@ -38,11 +50,14 @@
         super(muxer, listener);
         mWidth = width;
         mHeight = height;
+        mEncodeWidth = width;
+        mEncodeHeight = height;
         mRenderHandler = RenderHandler.createHandler("MediaVideoEncoder-render");
     }
 
     /**
-     * The bit rate prepare() configures for width x height, in bits per second.
+     * The bit rate asked for at width x height, in bits per second. prepare() computes it from the
+     * size fitted to the encoder and then clamps it to the encoder's bit-rate range.
      */
     public static int getVideoBitrate(int width, int height) {
         // Truncated to an int; for example, 640x480 gives 0.15 × 30 × 307,200 = 1,382,400 bps.
@@ -51,20 +66,78 @@
 
     @Override
     void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.VideoCapabilities caps = getVideoCapabilities(mMediaCodec);
+        int[] size = fitSize(caps, mWidth, mHeight);
+        int width = size[0];
+        int height = size[1];
+        if (width != mWidth || height != mHeight) {
+            LogUtil.d("MediaVideoEncoder size " + mWidth + "x" + mHeight + " fitted to " + width + "x" + height);
+        }
+        int bitrate = getVideoBitrate(width, height);
+        if (caps != null) {
+            bitrate = caps.getBitrateRange().clamp(bitrate);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // The surface color format is needed for input through createInputSurface(), which must be
         // called after configure() and before start().
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, getVideoBitrate(mWidth, mHeight));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // Asks for a key frame about every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         LogUtil.d("MediaVideoEncoder prepare " + format);
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The size is written before the Surface, so setEglContext() sees it once it sees the Surface.
+        mEncodeWidth = width;
+        mEncodeHeight = height;
         mSurface = mMediaCodec.createInputSurface();
         mMediaCodec.start();
         notifyPrepared();
+    }
+
+    /**
+     * The encoder's video capabilities, or null before API 21 or when it reports none for H.264.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(MediaCodec codec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("MediaVideoEncoder: no capabilities for " + MIME_TYPE);
+            return null;
+        }
+    }
+
+    /**
+     * Fits width x height to the encoder: each side is rounded down to its alignment and then
+     * clamped to the supported range. Without capabilities both sides are rounded down to even.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        if (caps == null) {
+            return new int[]{alignDown(width, DEFAULT_ALIGNMENT), alignDown(height, DEFAULT_ALIGNMENT)};
+        }
+        int w = caps.getSupportedWidths().clamp(alignDown(width, caps.getWidthAlignment()));
+        int alignedHeight = alignDown(height, caps.getHeightAlignment());
+        int h;
+        try {
+            h = caps.getSupportedHeightsFor(w).clamp(alignedHeight);
+        } catch (IllegalArgumentException e) {
+            h = caps.getSupportedHeights().clamp(alignedHeight);
+        }
+        if (!caps.isSizeSupported(w, h)) {
+            LogUtil.e("MediaVideoEncoder: " + w + "x" + h + " may not be supported by the encoder");
+        }
+        return new int[]{w, h};
+    }
+
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return value / alignment * alignment;
     }
 
     /**
@@ -78,7 +151,7 @@
             LogUtil.e("MediaVideoEncoder: no input surface");
             return;
         }
-        mRenderHandler.setEglContext(sharedContext, texId, surface, mWidth, mHeight, true);
+        mRenderHandler.setEglContext(sharedContext, texId, surface, mEncodeWidth, mEncodeHeight, true);
     }
 
     /**
